Once the news form is sent, the upload can't be stopped. The progress dialog is not cancelable and has no buttons, and rotation stays locked until the request succeeds or fails. Someone who attached a large video by mistake, or who is on a slow connection, has to wait for the whole upload or a network error.

The upload dialog should offer a Cancel button. It should abort the request, close the dialog and unlock rotation. The form and its attachments must stay as they are so the user can fix them and send again. A cancelled request must not later show a success or error message or clear the form.

Today the send menu item's click listener does everything inline. It walks `obligatoryInformation`, locks orientation and builds a `ProgressDialog` with `setCancelable(false)` and no buttons. It then assembles the Ion multipart request and calls `asString().setCallback(...)` without keeping the returned future. Because nothing holds the future, there is no way to stop the request. The only code that closes the dialog and calls `enableOrientation` is the completion callback.

The cause is plain: the request handle is thrown away, and the dialog gives the user no exit. `onDestroy` does close the dialog, and the callback guards with `isAdded()`, but that only covers teardown. It does not let the user change their mind while the screen is still up.

The fix needs three things. First, keep the future Ion returns, in a field. Second, give the dialog a negative button that aborts through that future. Third, make the completion callback ignore results that belong to a request the user has already abandoned.

For the button I use `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` on the progress dialog, labelled with the platform's `android.R.string.cancel`. That avoids a new string resource in a change scoped to this class. I keep `setCancelable(false)`. Making the dialog back-cancelable would be tempting, but the completion callback and `onDestroy` both call `progressDialog.cancel()`. A cancel listener would then fire on every normal completion and on teardown, and I would have to tell those cases apart. An explicit button has no such ambiguity. Tapping an AlertDialog button dismisses the dialog on its own. My handler also dismisses it, which is harmless if it happens twice.

For the future I store `com.koushikdutta.async.future.Future<String>`. I take it from `((FutureBuilder) requestBuilder).asString()` before attaching the callback. The builder is used raw, so `asString()` yields a raw future and the assignment is an unchecked conversion. It compiles the same way the existing raw cast does. Ion's future also implements `Cancellable`, so `cancel()` is available without a new dependency.

The subtle part is the completion callback after a cancel. I don't want to depend on whether Ion still invokes the callback with a cancellation exception, or not at all, after `cancel()`. So the callback compares the future it was attached to (a final local) with the current `uploadFuture` field. Cancelling sets the field to null, so any later callback from that request returns early. A callback from an older cancelled request is also ignored if the user has since started a fresh upload, because the field then points at the new future. Checking identity avoids depending on any particular exception type, so I do not import `CancellationException`.

There is one race. The server may have fully received the news just before the user taps Cancel, with the response still in flight. The identity check then ignores the success, so the form is not reset and the user may send a duplicate. I accept that: the user explicitly asked to abandon the send, and leaving the form intact matches that choice. I will call it probable rather than certain, since it depends on Ion's callback timing.

`cancelUpload` itself does three things. It cancels and nulls the future, dismisses the dialog if there is one, and calls `enableOrientation` only while `isAdded()`, because `getActivity()` would be null otherwise. It does not touch `galleryArrayList`, `filePath` or the edit texts, so the attachments grid and the typed text stay put. `onDestroy` stays as it is. It still closes and nulls the dialog, and the `isAdded()` check in the callback still keeps a detached fragment from touching views. Leaving the screen mid-upload therefore behaves exactly as before.

The listener body is already long, and this change adds a third exit path to it. It is a good moment to split the flow so each part can be read on its own. The listener now only checks the fields and starts the upload. A field check method keeps the existing `matches("")` test and the same Crouton text. It returns true or false instead of returning from the listener. Dialog creation, request building and completion handling each get their own method. The request builder keeps the exact part names, parameter names, endpoint and progress handler. That matters because the server expects `file0`, `file1`, `filename`, `firstname` and the rest unchanged. The progress arithmetic is moved unchanged too, including the int cast before division, since that is outside this task.

The comments need to follow the code. The class header now says the progress dialog's cancel button aborts the upload and keeps the form. The orientation comment in the new start method says completion or cancellation unlocks rotation. The `enableOrientation` doc mentions cancellation as well. The "kept in the field, so onDestroy closes it" comment moves with the dialog setup and stays true.

Example one: the form is filled and the grid holds [A, B, add]. The user taps send and then, a few seconds in, looks for a way out. Today the dialog has no buttons and ignores back, and orientation stays at the pinned PORTRAIT or LANDSCAPE until Ion reports success or failure. With the new code, tapping Cancel aborts the request and dismisses the dialog. The requested orientation returns to SENSOR. The list is still [A, B, add] and every field keeps its text. No toast appears and no "news sent" alert shows.

Example two: the user cancels, and Ion then delivers a completion, either an error or a late success, for that request. Today there is no cancel, but such a callback would reach `progressDialog.cancel()` and possibly `resetData()` whenever the fragment is still added. With the new code, `uploadFuture` is null, which differs from the captured future, so the callback returns before touching the dialog or the form. If the user has already started a second upload, `uploadFuture` holds the second future, and the stale callback is still ignored.

A test should pin down four things. Cancelling leaves `galleryArrayList` and the text fields untouched. A completion delivered after cancel neither shows a message nor calls `resetData`. The orientation request goes back to SENSOR after cancel. A normal successful upload still resets the form and a failed one still shows the no-connection toast. It should also confirm that an empty obligatory field still produces the same Crouton and starts no request, so no dialog appears and orientation is not locked.

@@ -4,7 +4,8 @@
  * onImageChosen or onVideoChosen, which wrap each one in a Gallery and hand it to addPhoto.
  * addPhoto inserts it ahead of the trailing "ImageForAdding" entry that serves as the add tile in
  * the grid. The send menu item checks the required fields, locks orientation and shows a progress
- * dialog while Ion uploads, and resetData clears the form after a success. The list, chooser type
+ * dialog while Ion uploads; the dialog's cancel button aborts the request and keeps the form as it
+ * is, and resetData clears the form after a success. The list, chooser type
  * and pending file path go into instance state, so a chooser result that arrives after the
  * activity is recreated can still be submitted to a rebuilt manager.
  */
@@ -39,6 +40,7 @@
 import com.kbeanie.imagechooser.api.ImageChooserManager;
 import com.kbeanie.imagechooser.api.VideoChooserListener;
 import com.kbeanie.imagechooser.api.VideoChooserManager;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.async.http.body.FilePart;
 import com.koushikdutta.async.http.body.Part;
@@ -89,6 +91,11 @@
     private String filePath;
     protected PullToRefreshLayout mPullToRefreshLayout;
     private ProgressDialog progressDialog;
+    /**
+     * Request currently being uploaded, or null when none is running. Cancelling sets it to null,
+     * so a late callback from the abandoned request no longer matches and is ignored.
+     */
+    private Future<String> uploadFuture;
     private EditText caption;
     private EditText text;
     private EditText tags;
@@ -272,113 +279,10 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     // check if all obligatory fields are filled
-                    for (EditText editText: obligatoryInformation) {
-                        // matches("") is true only for an empty string, so a field holding just
-                        // spaces passes. The alert appends the field's hint to say which field is
-                        // missing.
-                        if (editText.getText().toString().matches("")) {
-                            Crouton.makeText(getActivity(), getString(R.string.fill_this_field) + editText.getHint().toString(), Style.ALERT).show();
-                            return false;
-                        }
+                    if (!checkObligatoryFields()) {
+                        return false;
                     }
-                    // Pins the current orientation so rotation does not recreate the activity
-                    // mid-upload; the completion callback calls enableOrientation.
-                    disableOrientation();
-                    // Kept in the field, so onDestroy closes it while the request is in flight.
-                    progressDialog = new ProgressDialog(getActivity());
-                    progressDialog.setTitle(getResources().getString(R.string.news_upload));
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    // Stays indeterminate until the first upload progress callback switches it to
-                    // megabyte counts.
-                    progressDialog.setIndeterminate(true);
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                    if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.HONEYCOMB) {
-                        // The format shows progress and max as MB because onProgress divides byte
-                        // counts by 1024 twice. setProgressNumberFormat is only available from
-                        // Honeycomb on.
-                        progressDialog.setProgressNumberFormat("%1d/%2d MB");
-                    }
-                    RequestBuilder<Builders.Any.F, Builders.Any.B, Builders.Any.M, Builders.Any.U> requestBuilder = Ion.with(getActivity())
-                            .load("POST", ApiManager.API_URL + "ru/user-news");
-
-                    requestBuilder.progressDialog(progressDialog);
-                    // the last item is the "add" placeholder, so files are attached only if there is more than it
-                    if (galleryArrayList.size() - 1 != 0) {
-                        requestBuilder.uploadProgressHandler(new ProgressCallback() {
-                            @Override
-                            public void onProgress(long downloaded, long total) {
-                                // onDestroy sets the field to null, so progress that arrives after
-                                // teardown is ignored.
-                                if (progressDialog == null) return;
-                                progressDialog.setIndeterminate(false);
-                                // For example, a total of 5,242,880 bytes gives max 5, and
-                                // 2,621,440 bytes sent gives progress 2.
-                                progressDialog.setMax((int)total/1024/1024);
-                                Log.e("UPLOAD", downloaded + " / " + total);
-                                progressDialog.setProgress((int)downloaded/1024/1024);
-                            }
-                        });
-
-                        List<FilePart> parts = new ArrayList<>();
-                        // Stops before the placeholder, and part names follow list indices: two
-                        // media become file0 and file1.
-                        for (int i=0; i<galleryArrayList.size() - 1; i++) {
-                            try {
-                                // A null path makes the File constructor throw. The catch reports
-                                // it through ACRA and skips that item, leaving a gap in the file
-                                // numbering.
-                                File file = new File(galleryArrayList.get(i).getPath());
-                                parts.add(new FilePart("file" + i, file));
-                            }
-                            catch (NullPointerException e) {
-                                e.printStackTrace();
-                                ACRA.getErrorReporter().handleException(e);
-                            }
-
-                        }
-
-                        // The double cast turns List<FilePart> into List<Part>, because Java
-                        // generics do not accept the subtype list directly.
-                        requestBuilder.addMultipartParts((List<Part>) (List) parts);
-                        requestBuilder.setMultipartParameter("filename", "filename");
-                    }
-
-                    // The text fields are sent whether or not files are attached; tags may be
-                    // empty since it is not checked.
-                    requestBuilder.setMultipartParameter("firstname", name.getText().toString());
-                    requestBuilder.setMultipartParameter("lastname", surname.getText().toString());
-                    requestBuilder.setMultipartParameter("email", email.getText().toString());
-                    requestBuilder.setMultipartParameter("phone", phoneNumber.getText().toString());
-                    requestBuilder.setMultipartParameter("title", caption.getText().toString());
-                    requestBuilder.setMultipartParameter("tags", tags.getText().toString());
-                    requestBuilder.setMultipartParameter("text", text.getText().toString());
-                    ((FutureBuilder) requestBuilder).asString()
-                            .setCallback(new FutureCallback<String>() {
-                                @Override
-                                public void onCompleted(Exception e, String result) {
-                                    // Runs for both outcomes, so the dialog is closed and rotation
-                                    // unlocked whether or not the request failed. After onDestroy
-                                    // the fragment is detached and its dialog already closed.
-                                    if (!isAdded()) return;
-                                    progressDialog.cancel();
-                                    enableOrientation();
-                                    if (e != null) {
-                                        // Every failure shows the same no-connection message, and
-                                        // the form is kept so the user can send again.
-                                        Toast.makeText(getActivity(), getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
-                                    } else {
-                                        new AlertDialog.Builder(getActivity()).
-                                                setMessage(R.string.news_sent).
-                                                setPositiveButton("OK", null).
-                                                show();
-                                        Log.e("IONN", result);
-                                        // Only a successful response resets the form.
-                                        resetData();
-                                    }
-                                }
-                            });
-
+                    startUpload();
                     // Returning false leaves the click unconsumed.
                     return false;
                 }
@@ -387,7 +291,116 @@
     }
 
     /**
-     * SENSOR lets rotation follow the device again after the upload finishes.
+     * Locks rotation, shows the progress dialog and starts the multipart request. The request's
+     * future is kept in uploadFuture so the dialog's cancel button can abort it.
+     */
+    private void startUpload() {
+        // Pins the current orientation so rotation does not recreate the activity
+        // mid-upload; completion or cancellation calls enableOrientation.
+        disableOrientation();
+        showUploadProgress();
+        RequestBuilder<Builders.Any.F, Builders.Any.B, Builders.Any.M, Builders.Any.U> requestBuilder = buildUploadRequest();
+        final Future<String> future = ((FutureBuilder) requestBuilder).asString();
+        uploadFuture = future;
+        future.setCallback(new FutureCallback<String>() {
+            @Override
+            public void onCompleted(Exception e, String result) {
+                // After onDestroy the fragment is detached and its dialog already closed. A
+                // request the user cancelled no longer matches uploadFuture, so its late
+                // result neither closes a newer dialog nor touches the form.
+                if (!isAdded() || future != uploadFuture) return;
+                uploadFuture = null;
+                onUploadCompleted(e, result);
+            }
+        });
+    }
+
+    /**
+     * Builds the POST with the attached media and the text fields. Part and parameter names are
+     * what the server reads, so they must stay as they are.
+     */
+    private RequestBuilder<Builders.Any.F, Builders.Any.B, Builders.Any.M, Builders.Any.U> buildUploadRequest() {
+        RequestBuilder<Builders.Any.F, Builders.Any.B, Builders.Any.M, Builders.Any.U> requestBuilder = Ion.with(getActivity())
+                .load("POST", ApiManager.API_URL + "ru/user-news");
+
+        requestBuilder.progressDialog(progressDialog);
+        // the last item is the "add" placeholder, so files are attached only if there is more than it
+        if (galleryArrayList.size() - 1 != 0) {
+            requestBuilder.uploadProgressHandler(new ProgressCallback() {
+                @Override
+                public void onProgress(long downloaded, long total) {
+                    // onDestroy sets the field to null, so progress that arrives after
+                    // teardown is ignored.
+                    if (progressDialog == null) return;
+                    progressDialog.setIndeterminate(false);
+                    // For example, a total of 5,242,880 bytes gives max 5, and
+                    // 2,621,440 bytes sent gives progress 2.
+                    progressDialog.setMax((int)total/1024/1024);
+                    Log.e("UPLOAD", downloaded + " / " + total);
+                    progressDialog.setProgress((int)downloaded/1024/1024);
+                }
+            });
+
+            List<FilePart> parts = new ArrayList<>();
+            // Stops before the placeholder, and part names follow list indices: two
+            // media become file0 and file1.
+            for (int i=0; i<galleryArrayList.size() - 1; i++) {
+                try {
+                    // A null path makes the File constructor throw. The catch reports
+                    // it through ACRA and skips that item, leaving a gap in the file
+                    // numbering.
+                    File file = new File(galleryArrayList.get(i).getPath());
+                    parts.add(new FilePart("file" + i, file));
+                }
+                catch (NullPointerException e) {
+                    e.printStackTrace();
+                    ACRA.getErrorReporter().handleException(e);
+                }
+
+            }
+
+            // The double cast turns List<FilePart> into List<Part>, because Java
+            // generics do not accept the subtype list directly.
+            requestBuilder.addMultipartParts((List<Part>) (List) parts);
+            requestBuilder.setMultipartParameter("filename", "filename");
+        }
+
+        // The text fields are sent whether or not files are attached; tags may be
+        // empty since it is not checked.
+        requestBuilder.setMultipartParameter("firstname", name.getText().toString());
+        requestBuilder.setMultipartParameter("lastname", surname.getText().toString());
+        requestBuilder.setMultipartParameter("email", email.getText().toString());
+        requestBuilder.setMultipartParameter("phone", phoneNumber.getText().toString());
+        requestBuilder.setMultipartParameter("title", caption.getText().toString());
+        requestBuilder.setMultipartParameter("tags", tags.getText().toString());
+        requestBuilder.setMultipartParameter("text", text.getText().toString());
+        return requestBuilder;
+    }
+
+    /**
+     * Runs for both outcomes of a request that was not cancelled, so the dialog is closed and
+     * rotation unlocked whether or not the request failed.
+     */
+    private void onUploadCompleted(Exception e, String result) {
+        progressDialog.cancel();
+        enableOrientation();
+        if (e != null) {
+            // Every failure shows the same no-connection message, and
+            // the form is kept so the user can send again.
+            Toast.makeText(getActivity(), getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
+        } else {
+            new AlertDialog.Builder(getActivity()).
+                    setMessage(R.string.news_sent).
+                    setPositiveButton("OK", null).
+                    show();
+            Log.e("IONN", result);
+            // Only a successful response resets the form.
+            resetData();
+        }
+    }
+
+    /**
+     * SENSOR lets rotation follow the device again after the upload finishes or is cancelled.
      */
     private void enableOrientation() {
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
@@ -401,6 +414,51 @@
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * Reports the first empty obligatory field with a Crouton and returns false; returns true when
+     * every one of them is filled.
+     */
+    private boolean checkObligatoryFields() {
+        for (EditText editText: obligatoryInformation) {
+            // matches("") is true only for an empty string, so a field holding just
+            // spaces passes. The alert appends the field's hint to say which field is
+            // missing.
+            if (editText.getText().toString().matches("")) {
+                Crouton.makeText(getActivity(), getString(R.string.fill_this_field) + editText.getHint().toString(), Style.ALERT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Back and outside taps do nothing, since the completion path and onDestroy also cancel the
+     * dialog; only its cancel button stops the upload.
+     */
+    private void showUploadProgress() {
+        // Kept in the field, so onDestroy closes it while the request is in flight.
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setTitle(getResources().getString(R.string.news_upload));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Stays indeterminate until the first upload progress callback switches it to
+        // megabyte counts.
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelUpload();
+            }
+        });
+        progressDialog.show();
+        if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.HONEYCOMB) {
+            // The format shows progress and max as MB because onProgress divides byte
+            // counts by 1024 twice. setProgressNumberFormat is only available from
+            // Honeycomb on.
+            progressDialog.setProgressNumberFormat("%1d/%2d MB");
         }
     }
     /**
@@ -446,6 +504,24 @@
             });
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Runs from the progress dialog's cancel button. Aborts the request, closes the dialog and
+     * unlocks rotation, leaving the fields and attachments as they are so the user can send again.
+     */
+    private void cancelUpload() {
+        if (uploadFuture != null) {
+            uploadFuture.cancel();
+            // Clearing it makes the abandoned request's callback a no-op.
+            uploadFuture = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (isAdded()) {
+            enableOrientation();
+        }
     }
 
     @Override
